The tracking token attached to ad clicks for non-SDK offers can reach the server broken or not at all. The timestamp in the token is formatted with the device's default locale, so on locales that use their own digits it is not the plain 14-digit number it should be. The token is also appended to the very end of the click URL. When that URL has a #fragment, the token lands inside the fragment and is never sent. The token should keep its documented ASCII format and always sit in the query part of the URL.

When a wall ad link to `redirectAd.php` is clicked for an offer that is found for the zone, is not installed and has `sdk` equal to "0", the client builds a token. It also stores a `LogRecord` with that token and appends the token to the URL before handing the URL to `AdRequestSender.followRedirect`. The comment on the token promises a fixed shape: "niWall-", the zone id, a dash, a 14-digit yyyyMMddHHmmss timestamp, a dash and six decimal digits. The saved click record and the value sent to the server are meant to match that shape.

The first weakness is the timestamp. It comes from `new SimpleDateFormat("yyyyMMddHHmmss")`, and that constructor formats with the default locale. Under a locale that has native digits, such as Arabic or Persian, the year, month and time can come out in those digits instead of 0–9. The token is then no longer a 14-digit ASCII timestamp. The stored record and the URL both carry a value the server would probably not match against its own records. The six random digits use `Integer.toString` and are unaffected. The timestamp is the only locale-sensitive part. The fix is to pin the formatter to `Locale.US`, which always gives ASCII digits, and to add the `java.util.Locale` import. I leave the time zone alone. Switching it would change the meaning of the value the server already receives.

The second weakness is how the token is joined to the URL. The code does `url += "&u=" + token`, with a comment saying the URL already has a query because `adid` was read from it. That reasoning is sound for the separator, but it ignores the fragment. `Uri.getQueryParameter` reads only the part between `?` and `#`. A link like `redirectAd.php?adid=12#list` passes the check, and the current line turns it into `redirectAd.php?adid=12#list&u=niWall-z1-…`. The `u` parameter is now inside the fragment, and an HTTP request never sends the fragment. The server would see `adid=12` with no token, while the local record claims a token was sent. With the change, the same input becomes `redirectAd.php?adid=12&u=niWall-z1-…#list`.

A related case is a query that ends with `&` or `?`, such as `redirectAd.php?adid=12&`. Today that gives `adid=12&&u=…`, an empty parameter that most servers tolerate but that is still untidy. The helper skips the separator in that case, so the result is `adid=12&u=…`.

I could use `Uri.parse(url).buildUpon().appendQueryParameter("u", token)`, since the file already uses `Uri`. That would percent-encode the value, though. Any unusual characters in `zoneId` would then travel differently than they do now. That changes what the server receives for existing zones, so I prefer a small private static helper that splices the raw `name=value` in before the fragment. It picks `?`, `&` or no separator from whether the part before `#` already has a `?` and what it ends with, and it leaves the value exactly as it is built today. The helper lives in this class because only this click path needs it, and making it private keeps the package surface unchanged. The misleading comment on the append goes, replaced by one that matches the new behaviour.

For edge cases: a URL with no `#` takes the whole string as the base and an empty fragment. For the usual `redirectAd.php?adid=12`, the result is byte-for-byte what the current code produces, so nothing changes for ordinary links. A URL without `?` cannot reach this branch with a non-empty `adid`, but the helper still handles it by choosing `?`. Only the first `#` counts, which matches how URIs define the fragment.

The stored `LogRecord` keeps receiving the same `token` string that goes into the URL, so the two stay consistent. Under non-ASCII-digit locales the stored token now changes to the ASCII form the comment already describes. That repairs the stored value rather than changing its format. The `date` object is still shared between the token and `setClickLog`.

A test should pin down several things. The timestamp part of the token is 14 ASCII digits when the default locale is set to one with native digits. `redirectAd.php?adid=12#list` yields `…adid=12&u=<token>#list`. `redirectAd.php?adid=12` yields `…adid=12&u=<token>`, unchanged from today. A trailing `&` does not produce a doubled separator.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.ralravex.smaad.adnetwork.medium.niwall.api.NiwallApi;
 import jp.ralravex.smaad.adnetwork.medium.niwall.database.model.LogRecord;
@@ -172,7 +173,9 @@
 					&& !NiwallApi.isInstalled(wallView.getContext(),
 							offer.packageId) && "0".equals(offer.sdk)) {
 				// sdk参加でないなら、トークンを付加
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+				// Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
+						Locale.US);
 				Date date = new Date();
 				// The token is "niWall-", the zone id, a dash, a 14-digit yyyyMMddHHmmss timestamp
 				// and a dash, followed by six SecureRandom decimal digits. With zone z1 it looks
@@ -183,9 +186,9 @@
 				for (int i = 0; i < 6; i++) {
 					token += Integer.toString(r.nextInt(10));
 				}
-				// The URL already has a query, since adid was read from it, so the token is joined
-				// with &.
-				url += "&u=" + token;
+				// The token goes into the query part, in front of any fragment, so that it is
+				// actually sent with the request.
+				url = appendQueryParameter(url, "u", token);
 
 				// クリックログの保存
 				LogRecord record = new LogRecord();
@@ -211,4 +214,37 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * URL のクエリにパラメータを追加します。フラグメントがある場合はその前に挿入します。
+	 * 
+	 * @param url
+	 *            URL
+	 * 
+	 * @param name
+	 *            パラメータ名
+	 * 
+	 * @param value
+	 *            値 (エンコードせずにそのまま付加します)
+	 * 
+	 * @return パラメータを追加した URL
+	 */
+	private static String appendQueryParameter(String url, String name,
+			String value) {
+		// Anything after '#' is a fragment and is never sent to the server, so the parameter
+		// has to be placed in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
 }
